The student header wrapper for the temporary password printout always carries the computed password status. Whoever builds it gets a column backed by the database function getStatusPrivremeneLozinkeStud, applied to each row's jmbag, even when only the student's own data is needed. There is no way to decline it. Let the caller choose, when creating the wrapper, to have it without the password status, both in the full form and in the short form under the default name. Code that expresses no choice must keep getting the status exactly as it does today.

The main constructor creates psswdStatus on every path. It builds a SmallintField, gives it the expression getStatusPrivremeneLozinkeStud(--table--.jmbag), and registers it through addWrapperField. Nothing around those statements is conditional, so every instance has the column whether or not its user looks at it. The lookups are different: each of them is built only if continueExpand allows it. The password status is the one optional-looking part of this wrapper that the caller cannot turn down.

The value is not a stored column but the result of a database function taking the row's jmbag. That makes it a different sort of cost from the plain student fields: a query over many students probably runs the function once per row. For a use that needs only names and numbers, that work buys nothing. I have no measurement of how heavy the function is, so I treat this as a matter of giving the caller control, not as a proven slowdown.

The tempting route is to reuse the existing mechanism and ask continueExpand about the name psswdStatus. I decide against it, because the constraint is already passed in by callers who know it as a rule for lookups. A constraint that approves only certain names would suddenly refuse this one, and a wrapper that has the status today would silently lose it. An explicit boolean, withPsswdStatus, keeps the two questions apart and cannot change what an existing constraint means.

Switching the column off after construction is no better. By then the field is registered and a QBEManager has been created from the wrapper, with setReferences and setDefaultOrderBy run as well. Undoing the registration would need some removal operation and might leave the manager holding a stale field. Deciding at the point where the field would be created avoids all that, and the order of the steps stays as it is: lookups first, then the status, then the query setup.

So the main constructor takes the boolean as a sixth parameter, and the five-parameter signature remains as a constructor that passes true. IspisPrivrLozinkiStud1Wrapper creates this wrapper and keeps it in a public field, so the old signatures have to stay valid and give the same result. For the short form I add one constructor with toolkit, connection, constraint and the boolean, using the alias ispisPrivrLozinkiStudGlava. The different parameter counts mean that calls passing several null arguments do not become ambiguous.

Take a caller who passes the alias "stud1", a null parent, a toolkit, a connection and a null constraint. Under the present lines psswdStatus is non-null and carries the function expression; under the new lines the same five arguments go through with true and give the same field, registered at the same moment. If the caller adds false as a sixth argument, the block is skipped: psswdStatus stays null, addWrapperField is not called for it, and the expression is never set. With true as the sixth argument the result equals the five-argument one.

The consequence a caller must know is that null field. Someone who asks for the wrapper without the status and then calls a method on psswdStatus gets a NullPointerException, so the comment on the field has to say when it is null. I prefer that to an unregistered field object, which would look usable while never receiving a value from the query. The class comment and the constructor comment also need to mention the choice, since the column is no longer unconditional. It still has to be checked that nothing in the RowWrapper base expects every declared field to be set; probably it does not, as a refused lookup is not built either.

A test should pin down both sides. Built through the five-parameter constructor, the wrapper must have a non-null psswdStatus; built with false, it must have a null one, in the full form and in the short form alike. If the generated select text can be reached, it is worth asserting that getStatusPrivremeneLozinkeStud appears in the first case and is absent in the second, because that is the actual purpose of the option.

@@ -2,8 +2,8 @@
  * Wraps a student row for the printout by reusing StudTable's layout under its own name. The
  * constructor expands up to eight lookup wrappers, each only if continueExpand allows it. It then
  * adds a computed psswdStatus column whose value comes from a database function of the row's
- * jmbag. Query setup, references, a lock setting and default ordering come last. The convenience
- * constructors all delegate to the main one.
+ * jmbag, unless the caller asks for a wrapper without it. Query setup, references, a lock setting
+ * and default ordering come last. The convenience constructors all delegate to the main one.
  */
 package isvu.db.wrapper.stud;
 
@@ -80,6 +80,7 @@
 
   /**
    * This is the only field the class creates itself; the others are never assigned in this class.
+   * It is null when the wrapper is built without the password status.
    */
   public SmallintField psswdStatus;
 
@@ -101,11 +102,13 @@
 
   /**
    * Here the builder is stored through setChildWrapper, and each lookup built below is registered
-   * through addParentWrapper under its own fkStud key name.
+   * through addParentWrapper under its own fkStud key name. When withPsswdStatus is false, the
+   * computed psswdStatus column is left out and its field stays null.
    */
   public IspisPrivrLozinkiStudGlavaWrapper(String alias,
     RowWrapper parentWrapper, DatabaseToolkit toolkit,
-    Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    Connection connection, RowWrapperExpandConstraint expandConstraint,
+    boolean withPsswdStatus) {
     super(alias);
 
     setDatabaseToolkitAndConnection(toolkit, connection);
@@ -165,11 +168,14 @@
 
     // Created after the expansions and before the QBE manager. Its value is not a stored column:
     // the expression applies getStatusPrivremeneLozinkeStud to the row's jmbag, with the --table--
-    // marker left in the text as given.
-    psswdStatus = new SmallintField(this, "psswdStatus", "", "", "#0", 4, false, true);
-    psswdStatus.setSqlExpressionProcedure("getStatusPrivremeneLozinkeStud(--table--.jmbag)");
-    // Assigning the field alone does not register it with the wrapper; this call does.
-    addWrapperField(psswdStatus);
+    // marker left in the text as given. A caller that does not need the status can leave it out,
+    // and then the function is not part of this wrapper at all.
+    if (withPsswdStatus) {
+      psswdStatus = new SmallintField(this, "psswdStatus", "", "", "#0", 4, false, true);
+      psswdStatus.setSqlExpressionProcedure("getStatusPrivremeneLozinkeStud(--table--.jmbag)");
+      // Assigning the field alone does not register it with the wrapper; this call does.
+      addWrapperField(psswdStatus);
+    }
     
     setQBEManager(new QBEManager(this));
     setReferences();
@@ -179,6 +185,25 @@
   }
 
   /**
+   * The full form with the psswdStatus column always included.
+   */
+  public IspisPrivrLozinkiStudGlavaWrapper(String alias,
+    RowWrapper parentWrapper, DatabaseToolkit toolkit,
+    Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, parentWrapper, toolkit, connection, expandConstraint, true);
+  }
+
+  /**
+   * Default alias with a toolkit, connection and constraint, where the caller chooses whether the
+   * psswdStatus column is included.
+   */
+  public IspisPrivrLozinkiStudGlavaWrapper(DatabaseToolkit toolkit, Connection connection,
+    RowWrapperExpandConstraint expandConstraint, boolean withPsswdStatus) {
+    this("ispisPrivrLozinkiStudGlava", null, toolkit, connection, expandConstraint,
+      withPsswdStatus);
+  }
+
+  /**
    * A standalone wrapper under a caller-chosen alias, with no builder, connection or constraint.
    */
   public IspisPrivrLozinkiStudGlavaWrapper(String alias) {
